getTextResolution takes a resolution code but ignores it, so every code yields the size of the resolution already applied, and a user choosing between resolutions cannot see what each one means. Make the text describe the code it is asked about. A code outside the known three should still give the applied size. The memory diagnostic should also end with one line per resolution: its size, grid, tile count, pool capacity, and whether this device would go into reduced memory mode. Working these out must not disturb the grid in use, and the sizing for the applied resolution must stay as it is.

The visible fault sits in getTextResolution. It receives coderes and never reads it: both numbers come from ECHELLE_REELE_NUMERATEUR and ECHELLE_REELE_DENOMINATEUR, the ratio that changePrefs last put in force. Whoever asks about code 2 while code 0 is applied gets the description of code 0. The signature promises an answer per code and the body cannot give one.

Take a screen of 1080 by 1920 pixels at density 3 with the ratio 1/1 in force. Today codes 0, 1 and 2 all return "[ 360.0 x 640.0 ]". RES_NUMERATEUR and RES_DENOMINATEUR hold 1/1, 2/3 and 1/2, so the right answers are "[ 360.0 x 640.0 ]", "[ 540.0 x 960.0 ]" and "[ 720.0 x 1280.0 ]". The new method reads the ratio from those two tables and returns exactly that.

The second need is the cost of a resolution. A finer ratio makes the logical area larger, hence more tiles, hence a larger memory bill, and setModeMemoire may then answer with reduced mode. The diagnostic reports only the present state: one tile count, two trim flags, one mode. To learn what another resolution would do, one has to apply it and look again.

The obstacle is the shape of calculerGrille. It computes and stores in the same breath: rogneLargeur, rogneHauteur, grilleUtile, ngrille and facteurDeReduction are all overwritten as it goes, and the ratio comes from the mutable statics. Calling it to preview a resolution would mean swapping those statics, running it and swapping back, while other code may be reading getCoteGrille or the ratio. I reject that. A question must not move the grid.

So I separate the arithmetic from the storage. A small nested class, GrilleEcran, holds the result of one sizing, and its evaluer method works from a width, a height and the permission to trim. evaluerGrille turns pixels into that width and height for any ratio. calculerGrille becomes the only place that installs a result, as grilleCourante, and it still returns the side and still sets facteurDeReduction on the model. That field is not private, so other classes in the package probably read it directly, and I leave it where it is.

The arithmetic itself has to survive untouched. The margin FOND_PERDU comes off the longest side, the integer division by the tile side is kept, two is added, and an even side is bumped to odd. A dimension is trimmed when the grid exceeds its own need by at least two. The reduction factor stays 8 for sides 7 and 9 and 32 for anything else, which is what the switch with its default says. I also keep the order of multiplication, integer division and then float division by density, because changing it would alter rounding for the 2/3 ratio.

To check the numbers I assume a tile side of 256, which fits the 3D code multiplying getCoteGrille() by 256, though the constant itself is worth confirming. On the same phone, code 0 gives side 5 with the width trimmed, so 3 by 5 is 15 tiles. Code 1 gives an untrimmed side of 5, so 25 tiles. Code 2 gives side 7 with the width trimmed, so 35 tiles. The present calculerGrille reaches the same three results, but only for whichever ratio is in force.

A tablet of 1600 by 2560 pixels at density 2 shows why the extra lines matter. Code 0 gives 5 by 7, so 35 tiles; code 1 gives 7 by 9, so 63; code 2 gives 9 by 11, so 99. With memory class 64 the threshold is 63 tiles, so code 0 stays in normal mode and codes 1 and 2 both switch to reduced mode. Today the diagnostic can state only one of those facts at a time.

The thresholds in setModeMemoire must then serve two readers, the stored mode and the preview. Copying the switch would invite drift, so the table moves into GrilleEcran.memoireReduite and setModeMemoire keeps its signature, its field and its trace. Classes 16 and 24 can simply fall under the default, since all three answer false today. Pool capacity gets the same treatment: the factor of 4, 2 or 1 that postInit0 picks from the side becomes capacitePool, so the diagnostic prints the very figure the pools would receive.

Unknown codes deserve care. Because the parameter is ignored today, a stray value such as -1 or 3 gets the applied size and raises nothing. Indexing the tables blindly would turn that into an exception, so a code outside them falls back to the ratio in force and its result is unchanged. Passing the applied code also gives the same text as before. The one shift is a known code that is not applied: it now describes itself, which is the point.

State before the first sizing also matters. The present fields start at zero and false, so getCoteGrille answers 0 and the trim getters answer false before calculerGrille has run. I give grilleCourante an empty GrilleEcran from the start, which keeps those answers and avoids a null reference. If the diagnostic is asked for before the screen metrics are known, zero pixels over zero density is NaN in float arithmetic, which casts to 0, so the added lines look odd but nothing fails.

Trimming depends on getOptimiserGrille, which is true only while Cont_3D.getInstance() is null. The per-resolution lines therefore use the 3D state at the moment of the question: with a 3D controller alive, code 0 on the phone shows 25 tiles rather than 15. That is honest, since a grid computed at that moment would be untrimmed too. One quiet gain comes with the new shape: calculerGrille currently resets both trim flags to false before setting them, whereas the new sizing is complete before it is installed.

I leave alone when the mode and the pool capacities are refreshed. postInit0 sets them after calculerGrille, and I keep that sequence rather than tie them to every recalculation, because switching the memory mode in mid-session could surprise the code that draws. The preference screen calls changePreferences, and whether a restart of postInit0 follows still has to be checked; it is a separate question. Callers will notice only the text for a code that is not applied and the lines appended to getMemoryInfo, whose existing content keeps its wording and order.

A test should pin the three texts on the phone with ratio 1/1 in force, and the fallback for -1 and 3. It should also call GrilleEcran.evaluer with 360 by 640 with and without trimming, expecting 15 and 25 tiles and capacities of 30 and 50, and with 720 by 1280, expecting 35 tiles, capacity 35 and factor 8. The memory table needs both sides of a threshold, such as 62 and 63 for class 64, plus an unlisted class. Last, getCoteGrille, the trim getters and the static ratio should be the same before and after getMemoryInfo.

@@ -3,7 +3,8 @@
  * level, the five display layers with their bitmap pools, the track layer, the menu stack and a
  * shared scheduler. The constructor builds layers and pools and picks the initial zoom. postInit0
  * then sizes the tile grid from the screen values that setEcran stored, chooses reduced-memory
- * mode and caps every pool. Screen-centre coordinates are written and read under
+ * mode and caps every pool. GrilleEcran holds such a sizing, so it can also be worked out for a
+ * resolution that is not in force. Screen-centre coordinates are written and read under
  * MyScrollView.mutex so drawing and scrolling threads see a consistent pair.
  */
 package com.telvarel;
@@ -126,17 +127,14 @@
 	private Cont_trace traceAParcourir;
 
 	/**
-	 * Tile count left after trimming, product of the two grid sides; drives memory mode and pool
-	 * capacity.
-	 */
-	private int grilleUtile;
-
-	private byte ngrille;
+	 * Sizing in force, replaced as a whole by calculerGrille; before its first call every value is
+	 * zero or false.
+	 */
+	private GrilleEcran grilleCourante=new GrilleEcran();
 	private String urlCour;
 	private Bitmap imageViewCour;
 
 	private boolean gpsActive;
-	private	boolean rogneHauteur,rogneLargeur;
 	private int oldOrientation;
 	private Geo_coords hotCenter;
 	
@@ -266,11 +264,26 @@
 	}
 
 	/**
-	 * Gives width and height in density-independent units scaled by the current resolution ratio;
-	 * for example 1080 px at density 3 with ratio 2/3 gives 1080*3/2 = 1620, then 1620/3 = 540.
+	 * Gives width and height in density-independent units scaled by the ratio of resolution code
+	 * coderes, whether or not that code is applied. A code outside the tables gets the ratio in
+	 * force.
 	 */
 	String getTextResolution(int coderes) {
-		return "[ "+getWidthPixels()*ECHELLE_REELE_DENOMINATEUR/ECHELLE_REELE_NUMERATEUR/getDensity()+" x "+getHeightPixels()*ECHELLE_REELE_DENOMINATEUR/ECHELLE_REELE_NUMERATEUR/getDensity()+" ]";
+		int numerateur=ECHELLE_REELE_NUMERATEUR;
+		int denominateur=ECHELLE_REELE_DENOMINATEUR;
+		if (coderes>=0 && coderes<RES_NUMERATEUR.length) {
+			numerateur=RES_NUMERATEUR[coderes];
+			denominateur=RES_DENOMINATEUR[coderes];
+		}
+		return "[ "+enUnitesLogiques(getWidthPixels(),numerateur,denominateur)+" x "+enUnitesLogiques(getHeightPixels(),numerateur,denominateur)+" ]";
+	}
+
+	/**
+	 * Converts screen pixels at the given ratio; for example 1080 px at density 3 with ratio 2/3
+	 * gives 1080*3/2 = 1620, then 1620/3 = 540. The first division is an integer one.
+	 */
+	private float enUnitesLogiques(int pixels,int numerateur,int denominateur) {
+		return pixels*denominateur/numerateur/getDensity();
 	}
 	
 	
@@ -295,7 +308,8 @@
 	static final int RES_NUMERATEUR[]={1, 2, 1 };
 	static final int RES_DENOMINATEUR[]={1, 3, 2 };
 	/**
-	 * Static and mutable, shared by all size computations; updated only through changePrefs.
+	 * Ratio in force, static and mutable, shared by the size computations that do not name a
+	 * resolution code; updated only through changePrefs.
 	 */
 	public static int ECHELLE_REELE_NUMERATEUR=1;
 	public static int ECHELLE_REELE_DENOMINATEUR=1;
@@ -322,80 +336,44 @@
 	boolean getOptimiserGrille() {
 		return (Cont_3D.getInstance()==null);
 	}
-	int getCoteGrille() {return ngrille;}
+	int getCoteGrille() {return grilleCourante.cote;}
 	boolean getRognerLargeur() {
-		return rogneLargeur;
+		return grilleCourante.rogneLargeur;
 	}
 	boolean getRognerHauteur() {
-		return rogneHauteur;
-	}
-	
-	
-	/**
-	 * Returns the square grid side and, as side effects, sets the trim flags, grilleUtile, ngrille
-	 * and facteurDeReduction. For example, a longest side of FOND_PERDU plus three tile widths
-	 * gives 3, plus 2 gives 5, already odd. If the width then fits only 3 tiles (grilleLargeur 3,
-	 * 5-3 >= 2), one column per side is dropped, giving 3 columns.
+		return grilleCourante.rogneHauteur;
+	}
+	
+	
+	/**
+	 * Works out the sizing this screen would have at the given ratio, with the present 3D state.
+	 * Nothing is stored, so any resolution can be asked about while another one is in force.
+	 */
+	private GrilleEcran evaluerGrille(int numerateur,int denominateur) {
+		int largeur=(int)enUnitesLogiques(getWidthPixels(),numerateur,denominateur);
+		int hauteur=(int)enUnitesLogiques(getHeightPixels(),numerateur,denominateur);
+		return GrilleEcran.evaluer(largeur,hauteur,getOptimiserGrille());
+	}
+
+	/**
+	 * Returns the square grid side for the ratio in force and, as side effects, installs that
+	 * sizing as grilleCourante and copies its facteurDeReduction.
 	 */
 	int calculerGrille(){
-		int largeur=(int)(getWidthPixels()*ECHELLE_REELE_DENOMINATEUR/ECHELLE_REELE_NUMERATEUR/getDensity());
-		int hauteur=(int)(getHeightPixels()*ECHELLE_REELE_DENOMINATEUR/ECHELLE_REELE_NUMERATEUR/getDensity());
-		int grille=(Math.max(largeur,hauteur)-FOND_PERDU)/((int)TileIGN.t_tuile);
-		grille=grille+2;
-		//on autorise des tuiles de chaque cote
-		if (grille%2==0) grille++;
-		int grilleLargeur=(int)(largeur/TileIGN.t_tuile)+2;
-		int grilleHauteur=(int)(hauteur/TileIGN.t_tuile)+2;
-		
-		rogneLargeur=false;
-		rogneHauteur=false;		
-		if (getOptimiserGrille()){
-			rogneLargeur=(grille-grilleLargeur>=2);				
-			rogneHauteur=(grille-grilleHauteur>=2);
-		}
+		grilleCourante=evaluerGrille(ECHELLE_REELE_NUMERATEUR,ECHELLE_REELE_DENOMINATEUR);
+		facteurDeReduction=grilleCourante.facteurDeReduction;
 		logger.debug("getOptimiserGrille : "+getOptimiserGrille());
-		// A trimmed dimension loses one tile on each side; an untrimmed grid of side 7 gives 49
-		// tiles, a width-trimmed one 5*7 = 35.
-		grilleUtile=((grille-(rogneLargeur?2:0))*(grille-(rogneHauteur?2:0)));
-
-		ngrille=(byte)grille;
-		
-		switch (ngrille) {
-		case 5:
-			facteurDeReduction=32;			
-			break;
-		case 7:
-			facteurDeReduction=8;			
-			break;
-		case 9:
-			facteurDeReduction=8;			
-			break;
-		default:
-			facteurDeReduction=32;			
-		}
-		return grille;
+		return grilleCourante.cote;
 
 	} 
 
 	
 	/**
-	 * classmem is the memory class in megabytes; reduced mode switches on once the tile count
-	 * reaches that class's threshold, e.g. class 64 with 7*9 = 63 tiles. Classes 16, 24 and
-	 * unlisted values never reduce.
+	 * Stores the memory mode that GrilleEcran.memoireReduite gives for a memory class in megabytes
+	 * and a tile count taken after trimming.
 	 */
 	void setModeMemoire(int classmem, int grille) {
-		switch (classmem) {
-		case 16:
-		case 24:
-				 modeMemoireReduite=false;
-				 break;
-		case 32: modeMemoireReduite=(grille>=36);break;
-		case 48: modeMemoireReduite=(grille>=49);break;
-		case 64: modeMemoireReduite=(grille>=63);break;
-		case 128: modeMemoireReduite=(grille>=99);break;
-		case 196: modeMemoireReduite=(grille>=143);break;
-		default: modeMemoireReduite=false;break;
-		}
+		modeMemoireReduite=GrilleEcran.memoireReduite(classmem,grille);
 
 		logger.trace("Mode mémoire réduite : "+modeMemoireReduite+" grille : "+grille+"classe memoire : "+classmem);
 		
@@ -720,9 +698,8 @@
 	}
 	
 	/**
-	 * Order matters: changePrefs sets the scale that calculerGrille reads, and calculerGrille sets
-	 * grilleUtile before setModeMemoire uses it. Pool capacity is grilleUtile times 4 for side 3
-	 * or less, 2 for side 5 or less, else 1; for example an untrimmed side of 5 gives 25*2 = 50.
+	 * Order matters: changePrefs sets the scale that calculerGrille reads, and calculerGrille
+	 * installs grilleCourante before the memory mode and the pool capacity are taken from it.
 	 */
 	void postInit0(){
 		outilMesure=OutilMesure.getInstance();
@@ -730,17 +707,13 @@
 	
 		codePrefResolution=SettingsRepository.get(IntSetting.SCREEN_RESOLUTION);
 		changePrefs();
-		int taillegrille = calculerGrille();
-		setModeMemoire(((ActivityManager) TelvarelActivity.telvarelActivity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass(),grilleUtile);
-		int facteurRecup=1;
-		if (taillegrille<=3) facteurRecup=4;
-		else
-			if (taillegrille<=5) facteurRecup=2;
-				else facteurRecup=1;
+		calculerGrille();
+		setModeMemoire(((ActivityManager) TelvarelActivity.telvarelActivity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass(),grilleCourante.tuilesUtiles);
+		int capacite=grilleCourante.capacitePool();
 		
 		for (int i=0;i<NB_PLANS;i++){
 			BitmapPool b=lesBitmapsPool.get(i);
-			b.maxElement=grilleUtile*facteurRecup;
+			b.maxElement=capacite;
 		}
 	}
 	/**
@@ -759,8 +732,9 @@
 			
 	
 	/**
-	 * Diagnostic text combining runtime heap figures, system available memory and the grid and
-	 * memory-mode settings.
+	 * Diagnostic text combining runtime heap figures, system available memory, the grid and
+	 * memory-mode settings in force, and then one line per resolution code with what that code
+	 * would give on this device.
 	 */
 	public String getMemoryInfo(){
 		ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();
@@ -770,7 +744,109 @@
 		"total utilise"+Runtime.getRuntime().totalMemory()+"\n" +
 		"reste : "+(Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())+"\n" +
 		"available "+mi.availMem+"\n" +
-				"grille : "+grilleUtile+" rogneL : "+rogneLargeur+" rogneH : "+rogneHauteur+" mem reduite : "+modeMemoireReduite+" fresol : "+codePrefResolution;
+				"grille : "+grilleCourante.tuilesUtiles+" rogneL : "+grilleCourante.rogneLargeur+" rogneH : "+grilleCourante.rogneHauteur+" mem reduite : "+modeMemoireReduite+" fresol : "+codePrefResolution+
+				getBilanResolutions(activityManager.getMemoryClass());
+	}
+
+	/**
+	 * One line per resolution code, each starting with a line break: size, grid as columns x rows,
+	 * tile count, pool capacity and memory mode for the given memory class. The sizing in force is
+	 * left alone.
+	 */
+	private String getBilanResolutions(int classmem) {
+		StringBuilder bilan=new StringBuilder();
+		for (int code=0;code<RES_NUMERATEUR.length;code++) {
+			GrilleEcran g=evaluerGrille(RES_NUMERATEUR[code],RES_DENOMINATEUR[code]);
+			bilan.append("\nresolution "+code+" : "+getTextResolution(code));
+			bilan.append(" grille : "+g.getColonnes()+"x"+g.getLignes());
+			bilan.append(" tuiles : "+g.tuilesUtiles);
+			bilan.append(" capacite : "+g.capacitePool());
+			bilan.append(" mem reduite : "+GrilleEcran.memoireReduite(classmem,g.tuilesUtiles));
+		}
+		return bilan.toString();
+	}
+
+	/**
+	 * Result of sizing the tile grid for one screen area: side, trimming, tile count and what
+	 * follows from them. It depends only on the arguments of evaluer, never on the model's state.
+	 */
+	static class GrilleEcran {
+		/**
+		 * Side of the square grid before trimming; odd once evaluated.
+		 */
+		int cote;
+		boolean rogneLargeur,rogneHauteur;
+		/**
+		 * Tile count left after trimming, columns times rows; drives memory mode and pool capacity.
+		 */
+		int tuilesUtiles;
+		/**
+		 * 8 for sides 7 and 9, 32 otherwise.
+		 */
+		int facteurDeReduction;
+
+		/**
+		 * largeur and hauteur are in density-independent units; optimiser allows trimming. For
+		 * example, a longest side of FOND_PERDU plus three tile widths gives 3, plus 2 gives 5,
+		 * already odd. If the width then needs only 3 tiles (5-3 >= 2), one column per side is
+		 * dropped, giving 3 columns.
+		 */
+		static GrilleEcran evaluer(int largeur,int hauteur,boolean optimiser) {
+			GrilleEcran g=new GrilleEcran();
+			int grille=(Math.max(largeur,hauteur)-FOND_PERDU)/((int)TileIGN.t_tuile);
+			grille=grille+2;
+			//on autorise des tuiles de chaque cote
+			if (grille%2==0) grille++;
+			g.cote=grille;
+
+			if (optimiser) {
+				int grilleLargeur=(int)(largeur/TileIGN.t_tuile)+2;
+				int grilleHauteur=(int)(hauteur/TileIGN.t_tuile)+2;
+				g.rogneLargeur=(grille-grilleLargeur>=2);
+				g.rogneHauteur=(grille-grilleHauteur>=2);
+			}
+			g.tuilesUtiles=g.getColonnes()*g.getLignes();
+			g.facteurDeReduction=(grille==7||grille==9)?8:32;
+			return g;
+		}
+
+		/**
+		 * A trimmed dimension loses one tile on each side; an untrimmed grid of side 7 gives 49
+		 * tiles, a width-trimmed one 5*7 = 35.
+		 */
+		int getColonnes() {
+			return cote-(rogneLargeur?2:0);
+		}
+		int getLignes() {
+			return cote-(rogneHauteur?2:0);
+		}
+
+		/**
+		 * Bitmaps each pool may hold: the tile count times 4 for side 3 or less, 2 for side 5 or
+		 * less, else 1; for example an untrimmed side of 5 gives 25*2 = 50.
+		 */
+		int capacitePool() {
+			int facteurRecup=1;
+			if (cote<=3) facteurRecup=4;
+			else if (cote<=5) facteurRecup=2;
+			return tuilesUtiles*facteurRecup;
+		}
+
+		/**
+		 * classmem is the memory class in megabytes; reduced mode is needed once the tile count
+		 * reaches that class's threshold, e.g. class 64 with 7*9 = 63 tiles. Classes 16, 24 and
+		 * unlisted values never reduce.
+		 */
+		static boolean memoireReduite(int classmem,int tuiles) {
+			switch (classmem) {
+			case 32: return tuiles>=36;
+			case 48: return tuiles>=49;
+			case 64: return tuiles>=63;
+			case 128: return tuiles>=99;
+			case 196: return tuiles>=143;
+			default: return false;
+			}
+		}
 	}
 	
 	/**
